A collection header already carries its slug and header text, yet its view-all handler is a plain click listener that receives only the tapped view. Anyone wanting to open the right collection has to capture the same slug again outside the model, and the two copies can drift apart. Let callers supply a view-all handler that is given the view together with the header's own slug and header text. The existing plain listener must keep working exactly as it does now. A header has one view-all action, so whichever kind of handler is set last should apply.

The model holds a slug, a header text and a viewAllClick of type View.OnClickListener. On bind it sends the slug to the binding as variable 396, the header as 119 and the listener as 428, each on its own. The listener is passed through untouched, so when the user taps view-all, the code that runs gets a View and nothing else. The slug saying which collection the header belongs to sits in the same model but never reaches the handler.

The caller therefore has to close over the slug when it builds the listener and also pass it to the slug setter. Nothing ties the two together. If a header is built with slug "summer-dresses" and a listener that closes over "summer-shoes", the layout is given one collection and the tap opens another, and the model has no means of noticing. It also rules out one shared handler for a page of headers, because each header needs its own closure just to remember its slug.

I want a second kind of view-all handler that is called with the view, the slug and the header text. The view stays in the signature because handlers often need a context or a navigation host from it. The header text goes along because the destination screen probably wants a title, and the model has it at hand. I leave the sub-header out, since it reads as decoration and not as something that identifies a collection.

I give the new setter its own name, viewAllCollectionClick, instead of overloading viewAllClick. With an overload, a call such as viewAllClick(null) would become ambiguous and stop compiling. CartFragment and WidgetGroup both construct this model, and I do not want either to need a cast. A distinct name also makes the call site say which arguments the handler will get. DynamicPageFragment2 only tests the model's type, so it is unaffected.

The layout should not have to change. It already has a variable for the view-all listener, number 428, and that variable takes a View.OnClickListener. So I adapt the new handler to that type at bind time and send it through the same variable. The alternative is a new layout variable and a new binding expression, which would mean touching another file and having two click paths in the view for one button.

The adapter reads the slug and header when the model is bound, not when the setter is called. Setter order in a builder chain is free, so wrapping inside the setter would capture a null slug for a chain that sets the handler first and the slug afterwards. Copying the values into final locals at bind time gives the listener exactly what that bind sent to the layout.

Take a header with slug "summer-dresses" and header "Summer dresses". Today variable 428 receives the caller's listener and a tap calls onClick(view); the two strings are not offered. With the new handler set, 428 receives a small wrapper, and a tap calls onViewAll(view, "summer-dresses", "Summer dresses"). With the plain listener set instead, the resolving method returns viewAllClick itself, so 428 gets the same object it gets today. With neither set it returns null, which is also what is sent now.

One header has one view-all variable, so there must be a rule for when both kinds are given. I let the last setter win: each clears the other field. For viewAllClick(a) followed by viewAllCollectionClick(b), the wrapper around b is bound; if viewAllClick(c) then follows, c is bound. A fixed precedence would also work, but it would silently ignore a later call, which is surprising in a chained builder. A consequence is that passing null to either setter leaves the header with no view-all handler at all. For code that only uses the plain setter this changes nothing, because the other field is already null.

A slug that was never set is passed on as null, not swallowed. The model has no basis for deciding that such a header must not be tappable, and a handler may be content with the header text alone. I state this on the callback so that implementers expect it.

The comparison needs care. equals looks only at whether viewAllClick is present, so a fresh listener instance on every model build does not force a rebind. I treat the new handler the same way, by presence. It has to be compared separately from the plain one: a header with a plain listener and a header with the new kind bind different things and must not count as equal. Presence alone is safe for the strings, since hashCode already mixes in both slug and header, and equals probably compares them as well; a changed slug then leads to a new bind with a new wrapper.

In hashCode I put the new step before the viewAllClick one. The comment there says that two headers differing only in viewAllClick have hashes exactly 1 apart because it is the last step, and keeping it last keeps that true. A plain handler contributes 0 and then 1 in the final two steps, the new kind 1 and then 0, so otherwise equal headers end up 1 and 31 above the handlerless value. Absolute hash values do move because of the extra multiplication by 31, which should matter only if something stores them, and that would be odd for a view model. The notes at the top also need adjusting, since they say all fields go into the binding and that each attribute has a layout variable of the same name.

A test should bind a header with the new handler, click through the listener handed to variable 428, and check the view, slug and header it receives, including with the slug set after the handler. It should check that a plain listener arrives as the same instance, and that the last setter wins in both orders. Finally, two headers with different instances of the new handler should be equal with equal hashes, while one plain and one new should be unequal.

@@ -1,7 +1,9 @@
 /*
  * Models a collection header with a header, a sub-header, a slug and an optional view-all action.
- * Chained setters fill the fields, and setDataBindingVariables passes all five into the binding on
- * bind. equals and hashCode let Epoxy's diff skip rebinding a header that has not changed.
+ * Chained setters fill the fields, and setDataBindingVariables sets the layout's five variables from
+ * them on bind. The view-all action is either a plain click listener or a handler that is also given
+ * the slug and the header text. equals and hashCode let Epoxy's diff skip rebinding a header that has
+ * not changed.
  * spanSizeOverride is re-exposed so the header can span a grid while the builder chain keeps this
  * type.
  */
@@ -14,9 +16,22 @@
 
 /**
  * Epoxy model of the data-binding layout view_holder_fashion_collection_header: each attribute is handed to the
- * layout's variable of the same name when the model is bound.
+ * layout's variable of the same name when the model is bound. The exception is viewAllCollectionClick, which
+ * reaches the layout through the viewAllClick variable.
  */
 public class FashionCollectionHeaderBindingModel_ extends DataBindingEpoxyModel {
+
+    /**
+     * View-all handler that is told which collection the tapped header stands for.
+     */
+    public interface OnViewAllListener {
+
+        /**
+         * Called when the view-all action is tapped. The slug and header are those of the bound
+         * model, and each is null if the model was given none.
+         */
+        void onViewAll(View view, String slug, String header);
+    }
 
     /**
      * Sent to the layout separately from viewAllClick. The model itself does not tie this flag to
@@ -34,7 +49,13 @@
 
     private String subHeader;
 
+    /**
+     * At most one of viewAllClick and viewAllCollectionClick is set, because the layout has a single
+     * view-all variable. Each setter clears the other field.
+     */
     private View.OnClickListener viewAllClick;
+
+    private OnViewAllListener viewAllCollectionClick;
 
     @Override
     protected int getDefaultLayout() {
@@ -65,9 +86,24 @@
         return this;
     }
 
+    /**
+     * Sets a plain view-all listener. It replaces a handler set with viewAllCollectionClick.
+     */
     public FashionCollectionHeaderBindingModel_ viewAllClick(View.OnClickListener viewAllClick) {
         onMutation();
         this.viewAllClick = viewAllClick;
+        this.viewAllCollectionClick = null;
+        return this;
+    }
+
+    /**
+     * Sets a view-all handler that receives this header's slug and header text. It replaces a
+     * listener set with viewAllClick. The slug and header may be set before or after this call.
+     */
+    public FashionCollectionHeaderBindingModel_ viewAllCollectionClick(OnViewAllListener viewAllCollectionClick) {
+        onMutation();
+        this.viewAllCollectionClick = viewAllCollectionClick;
+        this.viewAllClick = null;
         return this;
     }
 
@@ -91,7 +127,26 @@
         binding.setVariable(119, header);
         binding.setVariable(396, slug);
         binding.setVariable(403, subHeader);
-        binding.setVariable(428, viewAllClick);
+        binding.setVariable(428, resolveViewAllClick());
+    }
+
+    /**
+     * Returns the listener for the layout's view-all variable: the plain one as it was given, or a
+     * wrapper that hands the slug and header of this bind to the collection handler.
+     */
+    private View.OnClickListener resolveViewAllClick() {
+        if (viewAllCollectionClick == null) {
+            return viewAllClick;
+        }
+        final OnViewAllListener listener = viewAllCollectionClick;
+        final String boundSlug = slug;
+        final String boundHeader = header;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onViewAll(view, boundSlug, boundHeader);
+            }
+        };
     }
 
     @Override
@@ -118,6 +173,9 @@
         if (this.subHeader != null ? !this.subHeader.equals(that.subHeader) : that.subHeader != null) {
             return false;
         }
+        if ((this.viewAllCollectionClick == null) != (that.viewAllCollectionClick == null)) {
+            return false;
+        }
         if ((this.viewAllClick == null) != (that.viewAllClick == null)) {
             return false;
         }
@@ -131,6 +189,7 @@
         result = 31 * result + (header != null ? header.hashCode() : 0);
         result = 31 * result + (slug != null ? slug.hashCode() : 0);
         result = 31 * result + (subHeader != null ? subHeader.hashCode() : 0);
+        result = 31 * result + (viewAllCollectionClick != null ? 1 : 0);
         // Example: if two headers differ only in that one has a viewAllClick, their hashes differ
         // by exactly 1, since this is the last step.
         result = 31 * result + (viewAllClick != null ? 1 : 0);
